When the lizard walks, each leg comes apart. The upper piece keeps its 25° outward splay, and it turns about a tilted axis instead of the vertical one. The lower leg and the foot turn about the true vertical through the same pivot. At full stride the upper piece lifts and drifts away from the parts below it. All three pieces should swing together as one leg, and the resting pose should stay as it is.

The constructor gives each upper leg a resting roll of -0.4363323 (legs 1 and 3) or +0.4363323 (legs 2 and 4) in field_78808_h. Every lower leg and foot has zero rotation and shares the upper leg's pivot. In func_78087_a the walk cycle writes the same value, a cosine of limbSwing times 1.4 times limbSwingAmount, into field_78796_g of all three pieces. A ModelRenderer applies its x angle first, then y, then z. The rolled upper piece therefore gets its yaw before the roll, which tilts the axis it swings about. The lower pieces have no roll and swing about the true vertical. At a yaw of 0 the pieces meet as modelled, but at any other yaw they drift apart.

Take leg 1 at limbSwing 0 and limbSwingAmount 1, where the yaw is 1.4. The far end of the upper box is at x = -5. At rest the roll puts it at about (-4.53, 2.11, 0) from the pivot. With the current angles (0, 1.4, -0.4363) it lands near (-0.77, 0.36, 4.93). If the leg had turned about the vertical like the lower pieces, it would land near (-0.77, 2.11, 4.46). So the upper piece's tip is about 1.75 pixels out of place vertically and half a pixel too far back.

I want the upper piece's whole rotation to equal "roll first, then yaw about the vertical". I work out the three Euler angles that give this under ModelRenderer's order. Writing the target as Ry(θ)·Rz(φ) and matching it against Rz(c)·Ry(b)·Rx(a) gives:
a = atan2(sinθ·sinφ, cosθ)
b = asin(sinθ·cosφ)
c = atan2(sinφ, cosθ·cosφ)
The cosine of b stays positive, so the atan2 forms hold. For leg 1 at yaw 1.4 this gives about (-1.183, 1.104, -1.221) instead of (0, 1.4, -0.4363). At yaw 0 it gives (0, 0, φ), so the resting pose does not change. I put this in a small private helper next to setRotation and use Math's trigonometry, since the file already uses Math.PI.

I considered two other approaches. One is to make the lower leg and foot children of the upper leg with a counter-roll. That would touch every leg in the constructor and change how the parts are drawn, since the class comment promises independent boxes. The other is to give the lower pieces the same roll, but that would change the modelled rest pose. The helper changes only the four upper-leg assignments in func_78087_a. The lower pieces, the phase offset of π for legs 3 and 4, and the head and tail code all stay as they are.

The worked-values comment says legs 1 and 2 "yaw by 1.4" and that legs return to 0. Once the upper pieces carry three angles, that is no longer true, so I reword it to say they turn by 1.4 about the vertical and return to their resting pose. The constructor comment saying all three pieces swing as one unit becomes true. A test should pose the model at limbSwing 0 with limbSwingAmount 1, transform the far corner of LegUp1 and the matching corner of LegDown1, and check that their offset is the same as at rest. It should also check that limbSwingAmount 0 restores the constructor angles exactly.

@@ -554,6 +554,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Poses an upper leg that rests at the given roll so that it turns by the given yaw about the
+		 * vertical axis through its pivot, the same axis its lower leg and foot turn about. Writing
+		 * the yaw straight into field_78796_g would apply it before the roll and swing the piece
+		 * about a tilted axis, pulling it away from the pieces below.
+		 */
+		private void setUpperLegPose(ModelRenderer upperLeg, float yaw, float roll) {
+			float sinYaw = (float) Math.sin(yaw);
+			float cosYaw = (float) Math.cos(yaw);
+			float sinRoll = (float) Math.sin(roll);
+			float cosRoll = (float) Math.cos(roll);
+			upperLeg.field_78795_f = (float) Math.atan2(sinYaw * sinRoll, cosYaw);
+			upperLeg.field_78796_g = (float) Math.asin(sinYaw * cosRoll);
+			upperLeg.field_78808_h = (float) Math.atan2(sinRoll, cosYaw * cosRoll);
+		}
+		/**
 		 * netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians; for
 		 * example, a yaw of 90 becomes about 1.5708.
 		 */
@@ -570,19 +585,21 @@
 			this.Nose.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Nose.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// Worked values: at limbSwing 0 with limbSwingAmount 1, the cosine is 1 and legs 1 and
-			// 2 yaw by 1.4; when limbSwingAmount is 0 every leg returns to 0.
-			this.LegUp1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount;
+			// 2 turn by 1.4 about the vertical; when limbSwingAmount is 0 every leg returns to its
+			// resting pose. The upper pieces keep their outward roll, so setUpperLegPose turns them
+			// about the same vertical axis as their lower leg and foot.
+			setUpperLegPose(this.LegUp1, MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount, -0.4363323F);
 			this.LegDown1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount;
 			this.Foot1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount;
-			// Adding π negates the cosine, so at the same moment legs 3 and 4 yaw by -1.4 and
+			// Adding π negates the cosine, so at the same moment legs 3 and 4 turn by -1.4 and
 			// swing opposite to legs 1 and 2.
-			this.LegUp3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount;
+			setUpperLegPose(this.LegUp3, MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount, -0.4363323F);
 			this.LegDown3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount;
 			this.Foot3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount;
-			this.LegUp2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount;
+			setUpperLegPose(this.LegUp2, MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount, 0.4363323F);
 			this.LegDown2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount;
 			this.Foot2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4F * limbSwingAmount;
-			this.LegUp4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount;
+			setUpperLegPose(this.LegUp4, MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount, 0.4363323F);
 			this.LegDown4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4F * limbSwingAmount;
 			// The whole tail copies the head's yaw, so it swings to the same side the lizard is
